In the remove-password sheet, typing only spaces shows the show-password and clear icons but leaves the button disabled. The sheet treats the field as filled and as empty at the same time. Spaces are legitimate password characters, so someone whose document is protected by a password made only of spaces can type it but never submit it. The button should be enabled whenever the field holds any text, spaces included, and disabled only when the field is empty, always in step with the icons. The icons should keep behaving as they do today.

After each text change this watcher answers one question twice, in two different ways. The icons are decided by `text.length() > 0`, where `text` is the string form of the Editable passed in. The button is decided by reading the sheet's own input again, trimming it, and testing the length of what is left. For ordinary passwords the two answers coincide, which is why the difference is easy to overlook. For text made only of whitespace they contradict each other, and the existing comment even uses two spaces as its example.

The cause is the trim. Trimming suits a name or a search term, where surrounding blanks carry no meaning. Here the field holds a password that has to match one already set on a document, and a space counts there like any other character. Asking whether anything remains after trimming is therefore the wrong test for whether there is something to submit. The right test is whether the field holds any characters at all, and the icon condition already asks exactly that.

The opposite repair would be to trim for the icons too, so that both stay off for blank text. That would make the sheet consistent, but it would leave the unusable password unusable and make things slightly worse: with spaces in the field, the clear icon would vanish although there is something to clear, and so would the icon for revealing what was typed. The icons are right today, so I bring the button to them and leave their show and hide calls alone.

I could also just drop the trim and keep the second read of the input. That fixes the two-space case, but it leaves two separate sources for one fact, and that separation is what let them drift apart. I prefer to compute a single boolean, `hasText`, from the incoming text and use it for both decisions. The sheet registers this watcher on its input text and passes a binding along with itself, so the Editable is most probably the content of the same field that `sheetBinding.input` returns. If so, nothing is lost by not reading it again.

Take two spaces as the first example. Today `text.length()` is 2, so the icons are shown, while the trimmed input has length 0 and the button receives `setEnableButton(false)`. With the new lines `hasText` is true, the icons are shown as before and the button receives `setEnableButton(true)`. For an empty field both versions hide the icons and pass false. For a space followed by "abc", the raw length is 4 and the trimmed length is 3, so both versions show the icons and enable the button.

The null branch needs a moment of care. A null Editable becomes an empty string, so `hasText` is false and the button is now disabled along with the hidden icons, whereas today the button would still follow whatever the input contains. I do not expect the platform to pass null here, and agreement between the controls is the point of the change, so I accept that and extend the comment to say so. The check on the sheet's binding is a different matter. It throws today when the binding is null, and I keep it at the same point, after the icons are updated. One check is enough, because the button is then updated once through the same local variable instead of through a fresh read in each branch.

With the trim gone, nothing in this logic needs `StringsKt` any more, so its import goes too. The header comment says that the button follows trimmed contents, and the comment above the icon condition says that the button stays disabled for two spaces. Both would become false, so they have to describe the shared rule and the reason for it. Otherwise a later reader could put the trim back as an apparent oversight.

One thing still has to be checked outside this logic: what the sheet does with the password when the button is pressed. If it trims the value at that point, a password of spaces would reach the removal step as an empty string and probably be rejected as wrong. That would need its own correction in the sheet. Enabling the button is necessary in either case, since nothing can be submitted while it is off.

A test should drive `afterTextChanged` with an empty text, two spaces, a single letter, and a letter with blanks around it, checking the icons and the button together each time. The two-space case is the one that fails today. It is also worth going from two spaces back to empty, to pin down that the button is disabled again when the field is cleared and does not stay enabled from the previous call.

@@ -1,7 +1,7 @@
 /*
- * Updates the remove-password sheet after each edit. It toggles the show-password and clear icons
- * from the raw length of the new text. It then enables or disables the sheet's button from the
- * trimmed contents of the sheet's input. Only afterTextChanged does work.
+ * Updates the remove-password sheet after each edit. The show-password icon, the clear icon and
+ * the sheet's button all follow the raw length of the new text. Nothing is trimmed, because spaces
+ * are valid password characters. Only afterTextChanged does work.
  */
 package app.ui.document;
 
@@ -15,7 +15,6 @@
 import app.ui.binding.LinearInputBinding;
 import app.util.Preconditions;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemovePasswordTextWatcher implements TextWatcher {
@@ -30,14 +29,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         CharSequence text;
-        // A null Editable is handled as an empty string, so the icons are hidden.
+        // A null Editable is handled as an empty string, so the icons are hidden and the button is
+        // disabled.
         if (s == null || (text = s.toString()) == null) {
             text = (CharSequence) "";
         }
 
-        // Icons follow the untrimmed length. For example, two spaces give length 2, so the icons
-        // are shown while the button below stays disabled.
-        if ((text.length() > 0 ? 1 : 0) != 0) {
+        // Icons and button share this one answer, taken from the untrimmed length. For example, two
+        // spaces give length 2, so the icons are shown and the button below is enabled: a password
+        // may consist of spaces only.
+        boolean hasText = text.length() > 0;
+        if (hasText) {
             AppCompatImageView showPwd = this.binding.actionButton;
             Intrinsics.checkNotNullExpressionValue(showPwd, "ivShowPwd");
             Preconditions.show(showPwd);
@@ -53,23 +55,11 @@
             Preconditions.hide(clearPassword);
         }
 
-        RemovePasswordBottomSheet removeSheet = this.sheet;
-        LinearInputBinding sheetBinding = removeSheet.binding;
-        // Throws if the sheet's binding is already null. The binding is re-read and re-checked
-        // before each button update.
+        LinearInputBinding sheetBinding = this.sheet.binding;
+        // Throws if the sheet's binding is already null.
         Intrinsics.checkNotNull(sheetBinding);
-        // The button state comes from the sheet's own input after trimming, not from s. For the
-        // same text it can therefore differ from the icon state.
-        if ((StringsKt.trim((CharSequence) String.valueOf(sheetBinding.input.getText())).toString().length() > 0 ? 1 : 0) != 0) {
-            sheetBinding = removeSheet.binding;
-            Intrinsics.checkNotNull(sheetBinding);
-            sheetBinding.button.setEnableButton(true);
-        } else {
-            sheetBinding = removeSheet.binding;
-            Intrinsics.checkNotNull(sheetBinding);
-            sheetBinding.button.setEnableButton(false);
-        }
-
+        // The button state is the same as the icon state, so the two cannot disagree.
+        sheetBinding.button.setEnableButton(hasText);
     }
 
     @Override
